The scroll listener has a pending page number that is meant to become current on the next scroll adjustment, but nothing can supply one. Even if a value were there, it would be taken over silently, and the page found under the scroll position could replace it at once. A jump to the last page of a short report can therefore show the page before it.

Let viewer code in the package request a page, or withdraw the request. The requested page should be announced like any other page change and stay current until scrolling reaches another page. Negative numbers should be rejected, and requests beyond the last page ignored. Ordinary scrolling must behave as before.

The listener already has the beginnings of this feature. The field pendingPage is documented as the page number applied on the next adjustment, with 0 meaning none, and adjustmentValueChanged tests it on every call. But the field is private, starts at 0, and the only assignment next to its use sets it back to 0. The branch that copies it into document.currentPage is therefore never taken, and I need a way in for the code that wants to jump to a page.

A bare setter would not be enough, because the branch itself is too weak. It writes document.currentPage and clears the field, with no CurrentPage property change and no call to updatePageStatus. A listener on the report view would not hear of the requested page from that branch, and the status display would probably lag behind as well.

The second weakness lies in how the page is derived from the scroll position. The condition there takes newHorizontalPageNum whenever the row differs from lastVerticalPage, and a jump normally does change the row. It also takes it when the page differs and the new one is earlier than the current one. So a page that has just been applied can be overwritten within the same call.

A concrete case: ten pages, one per row, current page 5, and a window tall enough that at the lowest scroll position the page under that position is 9 while 10 is also on screen. Suppose pendingPage held 10. The present lines set document.currentPage to 10 silently, then see a different row, set it to 9 and fire CurrentPage from 10 to 9. The user asked for 10, and listeners hear of a move from 10 to 9 that never happened.

With the new behaviour the same request first records page 9 and its row as the last seen position, marks the page as held, and fires CurrentPage from 5 to 10. When the position is examined afterwards it matches what was recorded, so the hold stands and 10 remains current. A small scroll that stays over page 9 changes nothing either. Scrolling up to page 7 ends the hold, and CurrentPage fires from 10 to 7.

The hold has to last longer than one adjustment. Skipping the derivation only for the call that applies the page would be simpler, but the next adjustment over page 9 would find 9 earlier than 10 and take it. That would lose the requested page on the slightest movement. Tying the hold to the page and row under the scroll position gives it a natural end: the user has actually gone somewhere else. I compare both values before lastHorizontalPage is refreshed, since afterwards the difference would be gone.

I record the position when the request is applied and do not leave that to the later derivation. The header comment says the page is derived only when page tracking is on, so a request may well be applied while it is off. If the recorded page and row were stale at that point, the first tracked adjustment would look like a move and drop the hold too early. Recording also has to keep lastPageChangeTime meaningful, so the time is set only if the page under the scroll position really differs from the one last seen.

For the announcement I want one path, not two copies. Raising scrollPageChange, storing the page, firing CurrentPage, lowering the flag and updating the status belong together, so both a requested page and a scrolled one go through the same helper. The flag should be true for a requested page too: the scroll bar has already moved, and a listener that reacts to CurrentPage by scrolling would probably move the view a second time otherwise. Because the hold and the recorded position are set before the event fires, an adjustment triggered from inside a listener finds consistent state.

Bad input splits in two. A negative number can never name a page, so the request fails immediately with an IllegalArgumentException. A number beyond the end can only be judged when it is applied, since the page count may have changed between the request and the scroll; it is compared with document.pageCount then and dropped if larger. With ten pages, a request for 12 leaves the current page to the scroll position, exactly as if nothing had been asked. I prefer that to clamping, which would announce a page nobody requested.

Zero keeps its documented meaning, so passing it withdraws a request that has not been applied yet. That matters because a request waits for an adjustment: if the view does not move, the page stays pending until the next scroll, and a caller may want to cancel it. The caller should also make the request just before the movement it belongs to. If a jump arrives as separate horizontal and vertical adjustments, the first applies the page and the second may end the hold by reaching another page; whoever wires up a jump still has to check that order.

Without a request, pendingPage stays 0 and the hold is never set, so the extra condition is always true and the original comparison decides alone. The row is still stored before the event fires, and the event carries the same old and new numbers. The existing example, where a move from 9 to 10 with two pages per row is ignored, keeps its outcome.

A test should pin down the jump to page 10 over page 9: one event from 5 to 10, no change on a further adjustment over page 9, and a change once page 7 is reached. It should also cover a request made while tracking is off, a withdrawal with 0, a request for 12 out of ten pages, and a negative number. A run without any request should confirm that the sequence of CurrentPage events for plain scrolling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scroll bar adjustments in the report view. It starts the scroll timer and applies a
- * pending page number. When page tracking is on, it derives the current page from the scroll
- * position and announces changes. Then, on the event dispatch thread, it replays a drag for an
+ * pending page number, which then stays current until another page is scrolled to. When page
+ * tracking is on, it derives the current page from the scroll position and announces changes.
+ * Then, on the event dispatch thread, it replays a drag for an
  * active selection so the selection follows the scroll. Finally it runs the document's scroll
  * handler.
  */
@@ -19,7 +20,7 @@
 	 */
 	class ScrollPageListener implements java.awt.event.AdjustmentListener {
 		/**
-		 * Page number applied on the next adjustment; 0 means none.
+		 * Page number applied on the next adjustment; 0 means none. Set by setPendingPage.
 		 */
 		private int pendingPage = 0;
 		/**
@@ -27,11 +28,28 @@
 		 */
 		private int lastHorizontalPage;
 		private int lastVerticalPage;
+		/**
+		 * True while a requested page stays current although the scroll position may be on another
+		 * page. Ends when the page or row under the scroll position changes.
+		 */
+		private boolean pageHeld;
 	    final ReportDocument document;
 		
 	    ScrollPageListener(ReportDocument viewer) {
 	    	this.document = viewer;
 	      }
+
+		/**
+		 * Requests a page that becomes current on the next adjustment and stays current until
+		 * another page comes under the scroll position. A page past the last one is dropped then.
+		 * @param page page number starting at 1, or 0 to withdraw a waiting request
+		 */
+		void setPendingPage(int page) {
+			if (page < 0) {
+				throw new IllegalArgumentException("Negative page number: " + page);
+			}
+			pendingPage = page;
+		}
 	    
 		/**
 		 * @see java.awt.event.AdjustmentListener#adjustmentValueChanged(java.awt.event.AdjustmentEvent)
@@ -45,8 +63,7 @@
 			}
 
 			if( pendingPage!=0 ){
-			          document.currentPage = pendingPage;
-			          pendingPage = 0;
+			          applyPendingPage();
 
 			}
 			
@@ -56,6 +73,11 @@
 			  int newHorizontalPageNum = document.getPageAt(currentHorizontalScrollerValue,currentVerticalScrollerValue);
 			  int newVerticalPageNum  = document.getPageRowAt(currentHorizontalScrollerValue,currentVerticalScrollerValue);
 			  long currTime = System.currentTimeMillis();
+			  
+			  // Scrolling to another page or row ends the hold of a requested page.
+			  if(lastHorizontalPage != newHorizontalPageNum || lastVerticalPage != newVerticalPageNum) {
+			    pageHeld = false;
+			  }
 			  
 			  // lastPageChangeTime records when the page under the scroll position last changed,
 			  // even if the current page is not updated below.
@@ -68,16 +90,10 @@
 			  // the current page is not on the last row or the new page is earlier. For example,
 			  // with 10 pages, 2 per row and current page 9, a move to 10 is ignored (9+1 < 10 is
 			  // false), while a move to 7 is taken.
-			  if(lastVerticalPage != newVerticalPageNum || document.currentPage != newHorizontalPageNum && (document.currentPage + (document.getPagesPerRow() -1) < document.pageCount || newHorizontalPageNum < document.currentPage)) {
-				  // scrollPageChange is true only while the CurrentPage event fires, so listeners
-				  // can tell a scroll-driven change apart.
-				  document.scrollPageChange = true;
-				  int oldPageNumber = document.currentPage;
+			  // While a requested page is held, the current page does not change here at all.
+			  if(!pageHeld && (lastVerticalPage != newVerticalPageNum || document.currentPage != newHorizontalPageNum && (document.currentPage + (document.getPagesPerRow() -1) < document.pageCount || newHorizontalPageNum < document.currentPage))) {
 				  lastVerticalPage = newVerticalPageNum;
-				  document.currentPage = newHorizontalPageNum;
-				  document.getReportView().firePropertyChange("CurrentPage", oldPageNumber, document.currentPage);
-				  document.scrollPageChange = false;
-				  document.updatePageStatus();
+				  changeCurrentPage(newHorizontalPageNum);
 			  }
 			}
 			SwingUtilities.invokeLater(new Runnable() {
@@ -108,4 +124,40 @@
 			});
 			document.scrollHandler.run();
 		}
+
+		/**
+		 * Makes the pending page current and holds it. The page and row under the scroll position
+		 * are recorded so that only a move away from them ends the hold.
+		 */
+		private void applyPendingPage() {
+			int page = pendingPage;
+			pendingPage = 0;
+			if (page > document.pageCount) {
+				return;
+			}
+			int horizontalValue = document.getHorizontalScrollBar().getValue();
+			int verticalValue = document.getVerticalScrollBar().getValue();
+			int scrolledPage = document.getPageAt(horizontalValue, verticalValue);
+			if (lastHorizontalPage != scrolledPage) {
+				document.lastPageChangeTime = System.currentTimeMillis();
+				lastHorizontalPage = scrolledPage;
+			}
+			lastVerticalPage = document.getPageRowAt(horizontalValue, verticalValue);
+			pageHeld = true;
+			changeCurrentPage(page);
+		}
+
+		/**
+		 * Sets the current page, announces it and updates the page status.
+		 */
+		private void changeCurrentPage(int page) {
+			// scrollPageChange is true only while the CurrentPage event fires, so listeners
+			// can tell a scroll-driven change apart.
+			document.scrollPageChange = true;
+			int oldPageNumber = document.currentPage;
+			document.currentPage = page;
+			document.getReportView().firePropertyChange("CurrentPage", oldPageNumber, document.currentPage);
+			document.scrollPageChange = false;
+			document.updatePageStatus();
+		}
 	}
